The default `addPoint` ignores what `setPoint` reports. If `nextPointId` hands out an ID that already denotes a point at the same coordinates, no point is added. The existing ID is still returned as if it were new, and the caller ends up sharing a point unknowingly. This should fail loudly.

The default `addPoint` asks `nextPointId()` for an ID, passes it to `setPoint(id, x, y)` and returns the ID. It ignores the boolean result. The contract of `setPoint` says it returns false when the point is already set with the same ID and coordinates, which means nothing was added. With a correct `nextPointId()` this cannot happen, because the ID is supposed to be free. If the ID bookkeeping ever goes wrong, though, for instance after `initialize` filled IDs that the counter does not know about, `addPoint` silently returns the ID of a point that already existed. The caller then treats a shared point as its own and may later remove or retype it.

The false result is the only signal the interface gives here, so the fix is to check it in the default method and throw an `IllegalStateException`. That exception type fits because the manager's own state is inconsistent, not the arguments. I could instead loop and ask `nextPointId()` for another ID. That would hide the broken bookkeeping and burn IDs, so throwing is the honest choice. The check does not catch an ID that is in use with different coordinates, because `setPoint` reports that case as a change. The `@throws` text therefore names only the case it really covers.

`addPoints` probably reaches the same path, since the array implementation builds each result with `addPoint(...)`. Its javadoc should mention the exception too, and it should note that points added before the failure stay added. In the normal case nothing changes. Take a fresh manager where `nextPointId()` yields 5 and there is no point 5: `addPoint(10, 20)` calls `setPoint(5, 10, 20)`, which returns true, and 5 is returned as before. Now suppose point 5 already exists at (10, 20) and `nextPointId()` wrongly yields 5. Today the call returns 5. With the check it throws, and the message names ID 5.

A test should stub a manager whose `nextPointId()` returns an ID already stored at the given coordinates and assert that `addPoint` throws. A second test should assert that fresh IDs are still returned unchanged.

@@ -34,16 +34,21 @@
 	 * Adds a point with the {@link #nextPointId() next point ID}.
 	 *
 	 * @return the ID of the new point
+	 * @throws IllegalStateException if the next point ID already denotes a point with the same
+	 *         coordinates, so that no new point was added
 	 */
 	default int addPoint(int x, int y) {
 		int id = nextPointId();
-		setPoint(id, x, y);
+		if (!setPoint(id, x, y)) {
+			throw new IllegalStateException("point ID " + id + " from nextPointId() is already in use");
+		}
 		return id;
 	}
 
 	/**
 	 * @param idxy x, y pairs
 	 * @return the IDs of the added points
+	 * @throws IllegalStateException as {@link #addPoint(int, int)}; points added before stay added
 	 */
 	int[] addPoints(int[] idxy);
 
